The text parser that turns a ";"/"^" delimited result into a DataTable cannot give a column a fallback value. A row whose trailing cells are empty loses them when the text is split, so those columns are simply left unset. A middle cell that is empty comes through as an empty string. Either way every screen has to patch the gap itself.

Header cells may already say "decode this" and "copy from that column". They should also be able to declare a default value. That default should fill the column when the row has no cell for it, or when the cell is empty.

Headers without a default must behave exactly as they do now.

CreateDataTableFromRS splits the text on ";" into rows. The first row is the header, and each header cell is split on ":" into parts of which at most three are used: the column name, an optional "1" that asks for URL decoding, and an optional column to copy from. For every later row, the cells are split on "^". The loop runs only while j is below both dd.length and the number of header columns. Any column without a matching cell is therefore never written.

The gap comes from how String.split behaves. It drops trailing empty strings, so a row like "x^^" becomes the single cell "x". A server that sends an empty value for the last columns produces rows with those columns missing altogether. An empty cell in the middle arrives as "". Callers cannot tell "the server had nothing" from "the server said empty", and they cannot ask the parser for a sensible fallback such as "0" for a count.

The header syntax is the natural place for that fallback. It is already the per-column switchboard for decoding and copying, and a fourth ":"-separated part fits the same pattern.

Today a header cell with more than three parts is not turned into a column at all. The comment above the parsing loop says so, and it notes that later columns then shift left by one. So no server can rely on four-part headers doing anything useful now. Giving the fourth part a meaning does not take away any behaviour that works today. Cells with five or more parts keep the old treatment, and I will move the comment's threshold from three to four.

One detail makes the fourth part safe to read. Because split(":") also drops trailing empties, a header like "N:::" splits to just "N". So whenever sub.length is 4, sub[3] is guaranteed non-empty, and a declared default can never be the empty string. That lets me use "no default" and "empty default" as the same thing in the row loop without any ambiguity.

I could add a field to HttpColumnNameItem for the default. That class lives elsewhere, though, and is shared, and this feature is purely local to the parse. So I keep the defaults in a HashMap<String,String> keyed by column name, declared next to columnNames. Only the new sub.length==4 branch puts entries into it. The three existing branches stay untouched. Keying by name matches how values end up in the row anyway, since row.SetData is also by name. The import for HashMap has to be added beside the other java.util imports.

The row loop changes shape slightly. It now runs over every header column instead of stopping at dd.length. For each column it looks up the default, treating a missing entry as "". When j is past the end of dd and there is no default, it uses continue. That reproduces the old result exactly for headers without defaults: the same columns are skipped and the same columns are written.

For a plain column, the cell is dd[j] if one exists and "" otherwise. An empty value is then replaced by the default, and after that the existing URL-decoding step runs unchanged. A useful side effect is that a default on a ":1" column is decoded too. This is the only way a default can carry ":", "^" or ";", since those characters would otherwise break the header split. I will say this in the method comment.

Copy columns take the value of their source column, as today. If that copied value is empty and a default is declared, the default is used instead. If the copy column has no cell but does have a default, it is now filled. Without a default it stays unset, as before.

The copied value comes from row.GetDataNoNull. Since the original code passes that result straight into SetData, where other calls pass a String, it probably returns a String. I rely on that for the length check.

Here is a worked example. Take "A^B:::0^C;x". Today the header cell "B:::0" splits into four parts and is dropped, so the columns are just A and C, and the row gives A=x with C unset. With the change, B becomes a column with default "0". The row gives A=x and B=0, and C stays unset because it has no cell and no default.

A second input shows the old shifting as well. Take "A^B:::0^C;x^^y". Today the columns are A and C and the cells are x, "" and y, so C receives the empty middle cell and y is ignored. With the change, B is a real column, the empty cell becomes "0", and C=y.

The W99 branch is not affected. It is decided from the first column name and builds its rows separately, before the column loop is reached.

The tests should pin down several cases. A header with no four-part cells must produce exactly the rows it produces today, including columns left unset when cells run out. A trailing empty cell that split drops must be filled by its default. An empty middle cell must be filled as well. A ":1" column's default must be URL-decoded, and a copy column must fall back to its default when its source is empty. Finally, a five-part header cell must still add no column.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,8 +168,12 @@
 
 	/**
 	 * Rows are split on ";" and cells on "^", and the first row holds header cells "name[:1 to
-	 * URL-decode[:copy-from column]]". Fewer than two rows gives an empty table. For example,
-	 * "A^B:1^C::A;x^y%20z^q" yields A=x, B="y z", C=x.
+	 * URL-decode[:copy-from column[:default]]]". Fewer than two rows gives an empty table. For
+	 * example, "A^B:1^C::A;x^y%20z^q" yields A=x, B="y z", C=x.
+	 * A default fills the column when the row has no cell for it or the cell (or, for a copy
+	 * column, the copied value) is empty. On a URL-decoded column the default is decoded too, so
+	 * it can carry ":", "^" or ";" only in encoded form. For example, "A^B:::0^C;x" yields A=x,
+	 * B=0 and leaves C unset.
 	 */
 	public static DataTable CreateDataTableFromRS(String p_sData)
 	{
@@ -181,12 +186,13 @@
 		String[] dd;
 		boolean bHaveNoChangeColumn=false;
 		ArrayList<HttpColumnNameItem> columnNames=new ArrayList<HttpColumnNameItem>();
+		HashMap<String,String> columnDefaults=new HashMap<String,String>();
 		sColumnNames=rows[0];
 		dd=sColumnNames.split("\\^");
 		for (String s :dd)
 		{
 
-			// A header cell with more than three parts adds no column, so later columns shift left
+			// A header cell with more than four parts adds no column, so later columns shift left
 			// by one.
 			String[] sub=s.split(":");
 			if(sub.length==1)
@@ -218,6 +224,22 @@
 				{
 					item.SameColumnName=sub[2];
 				}
+			}
+			else if(sub.length==4)
+			{
+				// split drops trailing empty parts, so sub[3] is never empty here.
+				HttpColumnNameItem item=new HttpColumnNameItem();
+				item.ColumnName=sub[0];
+				columnNames.add(item);
+				if(sub[1].length()>0 && sub[1].compareTo("1")==0)
+				{
+					item.Replace=true;
+				}
+				if(sub[2].length()>0)
+				{
+					item.SameColumnName=sub[2];
+				}
+				columnDefaults.put(sub[0], sub[3]);
 			}
 
 		}		 
@@ -242,18 +264,37 @@
 					row.SetData("ID", dd[1]);
 				}
 			}else{
-				// Extra cells are ignored, and columns with no cell stay unset.
-				for(int j=0;j<dd.length && j< columnNames.size();j++)
+				// Extra cells are ignored. A column with no cell stays unset unless its header
+				// declares a default value.
+				for(int j=0;j< columnNames.size();j++)
 				{
 					HttpColumnNameItem column=columnNames.get(j);
+					String sDefault=columnDefaults.get(column.ColumnName);
+					if(sDefault==null)
+					{
+						sDefault="";
+					}
+					if(j>=dd.length && sDefault.length()==0)
+					{
+						continue;
+					}
 					if(column.SameColumnName.length()>0)
 					{
 						// The value is copied from this row as filled so far, so the source must
 						// be a column to the left.
-						row.SetData(column.ColumnName,row.GetDataNoNull(column.SameColumnName));
+						String sCopy=row.GetDataNoNull(column.SameColumnName);
+						if(sCopy.length()==0)
+						{
+							sCopy=sDefault;
+						}
+						row.SetData(column.ColumnName,sCopy);
 					}
 					else{
-						String sData=dd[j];
+						String sData=j<dd.length ? dd[j] : "";
+						if(sData.length()==0)
+						{
+							sData=sDefault;
+						}
 						if(column.Replace==true)
 						{
 							try {
